A table-of-contents row cannot safely be given a second entry. Passing it a new item changes the visible name, but a tap still opens the previous article until the parent data is supplied again. If the new item has no name, or there is no item, the old name stays too. Parent data supplied before the item is simply lost.

Make rows reusable: name and tap target should always belong to the same entry, whichever of the two arrives first. A row given no item should be blank and have no target. Existing callers must keep working.

The row holds two things that have to agree: the name on screen and the OpenContent that a click sends. Today they are refreshed by different calls. setContent stores the TocItem and passes its name to setName, and it does nothing to mOpenContent. Only setDataFromParents builds the content, from the parent's booklet and issue ids plus the item's article and page. Between those two calls the row can show one entry and open another.

Take a row bound to an item named "Intro" with article id 12, under a parent with booklet 3 and issue 8. After setContent and setDataFromParents, the content carries 3, 8 and 12, which is right. Now setContent receives "Sport" with article id 15. Under the present lines the text changes to "Sport", yet mOpenContent still carries article 12, so a tap on "Sport" opens "Intro". Under the new lines the content is rebuilt at once with 3, 8 and 15.

The second gap is order. setDataFromParents does its work only when both the parent content and mTocItem are non-null, and the parent content is not kept anywhere. If it runs first with booklet 3 and issue 8, the whole block is skipped, and a following setContent has nothing to combine with. The field comment says as much: the item has to be set first. Clicks then pass null although the row has been given everything it needs.

The third gap is the name itself. setName ignores null, and setContent skips the name entirely when the item is null. So a row that showed "Intro" and then receives an unnamed item, or null, keeps showing "Intro". With the target now following the item, leaving that alone would only swap one mismatch for another, so the name has to be replaced as strictly as the target is.

The root cause is that the row forgets half of its inputs. The item is a field, while the parent is only a parameter. I keep the parent content in a field of its own, mParentContent, and let whichever call arrives second do the combining. The combining moves into one private method, buildOpenContent, so that both entry points produce the target in exactly the same way and cannot drift apart.

One alternative is to clear mOpenContent in setContent and expect callers to follow with setDataFromParents every time. That stops a tap from opening the wrong article, but it turns a plain change of item into a row with no target, and it keeps the ordering trap. Another is to build the content at click time. That is tempting, but it changes what a click sends after destrot, since the item is gone by then while the documented behaviour is to send the last built content. Building when inputs arrive keeps that promise.

setContent becomes the place that decides the whole state of the row. With an item and a remembered parent it builds a new target. In every other case it sets mOpenContent to null, because any content left over would belong to an earlier entry. That means a tap after setContent(null) passes null, which is what the field comment already describes for a row whose target has not been built. I prefer this to inventing a second kind of empty row with its own click rules.

setDataFromParents stays forgiving in the ways it is today. It still stores the IOpenObject first, whatever the other argument is. A null parent still leaves the existing content untouched, and it does not wipe the remembered parent either. A non-null parent with no item also leaves the content as it is, but the parent is now kept, so the next setContent can use it. With both present it builds the target as before.

For the name I do not want to change the public setName. TocFrame and TocExpandableAdapter call it directly with a name and never need setContent for that, so its habit of ignoring null should stay. I split the TextView lookup into a private showName that accepts null, and setContent calls it directly. TextView treats null text as empty, so an unnamed entry gives a blank row. One visible consequence is that a fresh row given an unnamed item also becomes blank, where today it keeps whatever text the layout supplies.

The catch of NullPointerException moves along with the field copying. Today, if the item has no page, the page getter chain throws after the booklet, issue and article ids are already set, and the partly filled content is kept. The new method creates the object before the try and returns it after the catch, so an item with article 15 and no page still yields 3, 8 and 15 with the page fields unset. I leave that tolerance alone, since it is a separate matter.

Every build creates a new OpenContent instead of refilling the old one. A listener may well hold on to the object it received from a tap, probably to navigate with it a little later. Overwriting it when the row takes a new entry would change the article under that listener. The cost is one small object per binding, and the usual sequence on a reused row builds twice, which I accept for a simpler rule.

The parent is remembered by reference, not copied. So if somebody alters its booklet or issue id afterwards, the next setContent picks up the altered values, while the target already built keeps the old ones. That seems the sensible reading of a parent, and copying would add code for no evident need. CategoryTocView creates a new row, calls setContent and then setDataFromParents, so its final target comes from the same two inputs as today.

destrot needs no change in code, only in its comment. It drops the item and nothing else, so clicks still send the last built content. The remembered parent now stays as well, and the comment should say so, because it means a later setContent alone fills the row again. The header and field comments also need correcting, since they describe a fixed order of calls that no longer applies.

A test should pin down both orders giving equal ids, and a second setContent changing the article id while the booklet and issue remain those of the parent. It should check that a content object received from an earlier tap is not altered by that rebinding. It should also cover setContent(null) and an unnamed item blanking the text, a pageless item keeping its three ids, a null parent leaving the target alone, and setName(null) still leaving the text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one clickable table-of-contents entry and reports which article and page to open when it
- * is tapped. Callers first pass a TocItem to setContent, which shows its name. They then call
- * setDataFromParents, which combines the parent's booklet and issue ids with the item's article
- * and page into an OpenContent. A click on the inflated container passes that OpenContent to the
- * ITocItemHandler and to the IOpenObject, whichever of them are set.
+ * is tapped. Callers pass a TocItem to setContent, which shows its name, and the parent's content
+ * to setDataFromParents, in either order. Once both are known, the parent's booklet and issue ids
+ * are combined with the item's article and page into an OpenContent. The view can be reused: a
+ * later setContent replaces the name and the OpenContent together and keeps the parent it already
+ * has. A click on the inflated container passes the OpenContent to the ITocItemHandler and to the
+ * IOpenObject, whichever of them are set.
  */
 package pl.quaderex.publisher.toc;
 
@@ -27,13 +29,18 @@
 public class TocItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Source of the name and of the article and page ids, so setDataFromParents needs it set
-     * first.
+     * Source of the name and of the article and page ids.
      */
     private TocItem mTocItem = null;
     /**
-     * Built by setDataFromParents and sent on each click; it stays null until that call runs with
-     * both inputs present, so an earlier click passes null.
+     * Source of the booklet and issue ids. It is remembered from setDataFromParents, so that
+     * setContent can build the target of a new item without being given the parent again.
+     */
+    private OpenContent mParentContent = null;
+    /**
+     * Built as soon as both the item and the parent content are known, and sent on each click. It
+     * is null before that and after setContent(null), so a click then passes null. Each build
+     * makes a new object, so content already handed to a listener does not change.
      */
     private OpenContent mOpenContent;
     private ITocItemHandler mITocItemHandler = null;
@@ -73,10 +80,17 @@
      */
     public void setName(String name) {
         if (name != null) {
-            TextView textView = (TextView) findViewById(R.id.tv_tov_item_view);
-            if (textView != null) {
-                textView.setText(name);
-            }
+            showName(name);
+        }
+    }
+
+    /**
+     * Replaces the visible name; unlike setName it takes null as well, which blanks the text.
+     */
+    private void showName(String name) {
+        TextView textView = (TextView) findViewById(R.id.tv_tov_item_view);
+        if (textView != null) {
+            textView.setText(name);
         }
     }
 
@@ -84,11 +98,17 @@
      * ustawiamy obiekt
      * 
      * @param tocItem
+     *            entry that replaces the previous name and target; null empties the row
      */
     public void setContent(TocItem tocItem) {
         mTocItem = tocItem;
-        if (mTocItem != null) {
-            setName(mTocItem.getName());
+        // The old name must go even if the new item has none, or it would label a wrong target.
+        showName(mTocItem != null ? mTocItem.getName() : null);
+        if (mTocItem != null && mParentContent != null) {
+            mOpenContent = buildOpenContent(mParentContent, mTocItem);
+        } else {
+            // Whatever was built before belongs to the previous item.
+            mOpenContent = null;
         }
     }
 
@@ -103,23 +123,42 @@
         }
     }
 
+    /**
+     * Sets the object told about clicks and the parent whose booklet and issue ids go into the
+     * target. It may be called before or after setContent.
+     * 
+     * @param tullle
+     *            parent content; null keeps the parent and the target the row already has
+     * @param iOpenObject
+     */
     public void setDataFromParents(OpenContent tullle, IOpenObject iOpenObject) {
         setIOpenObject(iOpenObject);
-        // Without a parent content or a TocItem the ids are incomplete, so mOpenContent is left as
-        // it was.
-        if (tullle != null && mTocItem != null) {
-            try {
-                mOpenContent = new OpenContent();
-                mOpenContent.setBookletId(tullle.getBookletId());
-                mOpenContent.setIssueId(tullle.getIssueId());
-                mOpenContent.setAreticleId(mTocItem.getId());
-                // If the item has no page, getPage() throws here and the catch below swallows it.
-                // The booklet, issue and article ids stay set and the page fields stay unset.
-                mOpenContent.setPageid(mTocItem.getPage().getId());
-                mOpenContent.setPageNo(mTocItem.getPage().getNo());
-            } catch (NullPointerException e) {
+        if (tullle != null) {
+            mParentContent = tullle;
+            // Without a TocItem the ids are incomplete, so mOpenContent is left as it was and
+            // setContent builds it when the item arrives.
+            if (mTocItem != null) {
+                mOpenContent = buildOpenContent(mParentContent, mTocItem);
             }
         }
+    }
+
+    /**
+     * Combines the parent's booklet and issue ids with the item's article and page.
+     */
+    private static OpenContent buildOpenContent(OpenContent parent, TocItem tocItem) {
+        OpenContent openContent = new OpenContent();
+        try {
+            openContent.setBookletId(parent.getBookletId());
+            openContent.setIssueId(parent.getIssueId());
+            openContent.setAreticleId(tocItem.getId());
+            // If the item has no page, the next line throws and the catch below swallows it.
+            // The booklet, issue and article ids stay set and the page fields stay unset.
+            openContent.setPageid(tocItem.getPage().getId());
+            openContent.setPageNo(tocItem.getPage().getNo());
+        } catch (NullPointerException e) {
+        }
+        return openContent;
     }
     
     /**
@@ -146,8 +185,8 @@
     }
 
     /**
-     * Drops only the item; mOpenContent and the listeners stay, so clicks still send the last
-     * built content.
+     * Drops only the item; mOpenContent, the parent content and the listeners stay. Clicks still
+     * send the last built content, and a later setContent alone is enough to fill the row again.
      */
     public void destrot() {
         mTocItem = null;
